When the my-favourites screen wrapper is invoked with an argument of the wrong type, it fails with the JVM's generic cast error. That error does not say whether the Composer slot or the Integer slot was wrong, or which screen call was being re-run. Since this wrapper is just one of many such two-argument lambdas, the failure is hard to trace back to its source.

A wrong-typed argument should still raise a ClassCastException. Its message should name the offending argument, the expected type, the type actually received and the screen function being called. Anything that works today, including null, must behave exactly as before.

Today invoke forwards eighteen stored values to MyFavouriteScreenKt.updateMyFavouriteScreen, then adds (Composer) obj and (Integer) obj2. Those two casts are its only error handling. If obj is not a Composer, or obj2 is not an Integer, the JVM throws a ClassCastException. Its message is worded by the runtime and names only the two classes involved.

That message never says which of the two arguments was wrong. It never says this happened while re-running the my-favourites screen. The stack frame would give the class, but not whether the Composer slot or the flags slot was the problem. The existing comment in invoke already flags the casts as a known failure point ("or the casts throw"), so this is the obvious place to tighten.

I want each argument checked on its own, with a message that reads plainly. Two small private static helpers do this, one per argument, and invoke calls them in place of the bare casts. For the message text, I add a private static final constant holding the target function's name. That way both helpers name the screen function the same way. The constant is private, so no other file can come to depend on it.

I keep ClassCastException as the exception type. Switching to IllegalArgumentException might read better, but anything that catches ClassCastException around this call today would stop catching it. The task wants the message improved, not the contract changed. Only the message text differs.

Null needs care. A Java cast of null to Composer or Integer succeeds, so today a null obj or obj2 goes through invoke untouched. Whatever happens after that happens inside updateMyFavouriteScreen. Rejecting null here would change behaviour for a case the task says to leave alone, and it would turn this into a null guard. So each helper accepts a null or an instance of the expected type and returns it cast, exactly as the plain cast did. Only a non-null value of some other type reaches the throw. That also means the message can always call getClass() on the value without a null check.

Here is an example. Suppose invoke is called with a String as obj and 0 as obj2. Today the result is a ClassCastException whose runtime-worded message mentions java.lang.String and androidx.compose.runtime.Composer and nothing else. With the new lines, the message becomes "MyFavouriteScreenContent.invoke: first argument must be of type androidx.compose.runtime.Composer to call MyFavouriteScreenKt.updateMyFavouriteScreen, but got java.lang.String". A second example is a valid Composer with 0L as obj2. Today this gives a bare cast error from java.lang.Long to java.lang.Integer. Afterwards, the message says the second argument must be of type java.lang.Integer but got java.lang.Long. A call with a real Composer and an Integer returns exactly what it returns now, because the helpers hand back the same references.

Java evaluates method arguments left to right. The field reads have no side effects, so the Composer check runs before the Integer check, just as the two casts ran in that order before. If both arguments are wrong, the report is about the first one, which matches the current behaviour. updateMyFavouriteScreen is still reached only when both checks pass. The eighteen captured values and their order stay exactly as they are. The warning in the comment about several parameters sharing a type still holds, so I keep it.

Two comments need mending. The note inside invoke says "or the casts throw". It should now say that null passes through as before and that any other wrong type raises a ClassCastException naming the argument. The class header should also mention the descriptive failure, because a caller now sees it. The constructor comments stay true as written, since nothing about the stored values changes.

A test should pin four things. First, a String as obj gives a ClassCastException whose message contains "first argument", the Composer class name and "java.lang.String". Second, a Long as obj2 with a valid Composer gives a message naming the second argument and java.lang.Long. Third, in that second case updateMyFavouriteScreen is never reached. Fourth, a call with a null Integer still gets past invoke's own checks just as it does today, whatever the screen function then does with it.

@@ -4,6 +4,10 @@
  * unchanged. invoke then hands all eighteen back to MyFavouriteScreenKt.updateMyFavouriteScreen in
  * one fixed order, followed by the Composer and Integer it receives, and returns that call's
  * result.
+ *
+ * If invoke receives a non-null argument of the wrong type, it fails with a ClassCastException
+ * whose message names which argument was wrong, the type expected, the type actually received
+ * and the screen function being called. A null argument is passed through as before.
  */
 package com.teldavan.live.ui.myfavourites;
 
@@ -43,6 +47,9 @@
     public final c_2 $tabState;
     public final i_2 $userScopedState;
 
+    /** Name of the screen function invoke calls, used in argument error messages. */
+    private static final String INVOKE_TARGET = "MyFavouriteScreenKt.updateMyFavouriteScreen";
+
     /**
      * Parameters arrive in a different order from the field declarations; each is assigned as
      * given, with no null checks, and pageItems keeps the same List reference.
@@ -70,12 +77,36 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Checks invoke's first argument. A null is returned unchanged, since the plain cast accepted
+     * it; any other value that is not a Composer is rejected with a message naming the argument.
+     */
+    private static Composer composerArgument(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("MyFavouriteScreenContent.invoke: first argument must be of type "
+                + Composer.class.getName() + " to call " + INVOKE_TARGET + ", but got "
+                + obj.getClass().getName());
+    }
+
+    /** Same check as composerArgument, for invoke's second argument, which must be an Integer. */
+    private static Integer changedArgument(Object obj2) {
+        if (obj2 == null || obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new ClassCastException("MyFavouriteScreenContent.invoke: second argument must be of type "
+                + Integer.class.getName() + " to call " + INVOKE_TARGET + ", but got "
+                + obj2.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The argument order must match updateMyFavouriteScreen's parameter list exactly; several
         // entries share a type (six l_2 callbacks, two a_2, two booleans), so swapping two would
-        // still compile but wire the wrong handler. obj must be a Composer and obj2 an Integer, or
-        // the casts throw.
-        return MyFavouriteScreenKt.updateMyFavouriteScreen(this.$onItemSelected, this.$pagerContent, this.$userScopedState, this.$tabState, this.$onPageChanged, this.$pageItems, this.$pagerState, this.$onTabClick, this.$onRetryClick, this.$drawerState, this.$onLoginClick, this.$onBackClick, this.$isLoggedIn, this.$isLoading, this.$onSettingsClick, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, (Integer) obj2);
+        // still compile but wire the wrong handler. obj must be a Composer and obj2 an Integer
+        // (null is passed through as before); any other type raises a ClassCastException that
+        // names the offending argument, checked in argument order.
+        return MyFavouriteScreenKt.updateMyFavouriteScreen(this.$onItemSelected, this.$pagerContent, this.$userScopedState, this.$tabState, this.$onPageChanged, this.$pageItems, this.$pagerState, this.$onTabClick, this.$onRetryClick, this.$drawerState, this.$onLoginClick, this.$onBackClick, this.$isLoggedIn, this.$isLoading, this.$onSettingsClick, this.$$changed, this.$$changed1, this.$$default, composerArgument(obj), changedArgument(obj2));
     }
 }
